The Weibo button on the login chooser does not log anyone in. It only shows a "敬请期待～" toast. The Weibo auth objects are already built when the screen opens and a Weibo auth listener exists, but nothing ever starts an authorization. A valid token would also be ignored.

Users should be able to log in with Weibo the same way they can with WeChat. The server supplies the login state, the Weibo client or web page authorizes, and the resulting token is exchanged with the server. A successful exchange should save the user, return result 1 to the caller and close the screen. Failures and cancellations should show a message. Repeated taps must not start parallel attempts.

Today the chooser has four buttons. Phone login goes to a separate screen. WeChat login asks the server for configuration with `connections_new(getContext(), handler, "weixin", 0)` and hands off to the WeChat app in `regToWx`. The Weibo button, `to_login_weibo`, only calls `TreasureTools.showTextToast(this, "敬请期待～")`, and its comment says no authorization is started.

Meanwhile `prepareContent` builds `mAuthInfo` from `Constants.WEIBO_APP_KEY`, `REDIRECT_URL` and `WEIBO_SCOPE` and wraps it in `mSsoHandler`. The inner `AuthListener` has an empty branch for a valid session. The screen already pays for the Weibo setup but never uses it. If it did start an authorization, the result would be lost, because `onActivityResult` only knows `TO_PHONE`.

I want the Weibo route to mirror the WeChat route as closely as the two SDKs allow. Then the server side stays one mechanism with a different provider name, and the login reply can reuse the existing `what 1` branch of the handler. That branch parses a `Login`, stores `Constants.userInfo`, saves it through preferences, calls `setResult(1)` and finishes. That is exactly the outcome callers rely on: the map fragment starts this screen for a result and expects 1 on success.

The flow becomes three steps. First, pressing the button asks the server for a Weibo configuration with `connections_new(getContext(), handler, "weibo", WEIBO_CONFIG)`, where `WEIBO_CONFIG` is a new handler `what` of 2. Second, on a 200 reply I keep only `getState()` in a private field and start the SSO authorization. The app key and scope for Weibo are fixed in `Constants` and already sit inside `mAuthInfo`, so I do not overwrite anything from the reply. Third, when `AuthListener.onComplete` parses a valid `Oauth2AccessToken`, I post its `getToken()` with `connections_create(getContext(), handler, "weibo", token, weiboState, registrationId, 1)`. That is the same call shape `onResume` uses for WeChat, so the reply lands in `what 1`.

That the server accepts "weibo" in these two calls is probably true, given that both are parameterised by provider name. It still has to be checked against the server.

I keep the Weibo state in an instance field rather than in `Constants`. WeChat needs `Constants` because its result comes back through a separate entry activity and `onResume`. The Weibo SDK calls back into a listener owned by this activity, so nothing outside the screen needs the value.

One alternative the code suggests is to skip the server config step and call `mSsoHandler.authorize` straight from the button. That would work for the SDK but leave `connections_create` without a server-issued state, and the WeChat path shows the server expects one. So the extra round trip is worth it.

For starting the authorization I use `mSsoHandler.authorize(new AuthListener())`. It uses the Weibo client when installed and otherwise falls back to the web page. So unlike WeChat, there is no "not installed" toast to add.

When the client is used, the SDK delivers its result through `onActivityResult` under its own request code. I add a `default` branch there that forwards to `mSsoHandler.authorizeCallBack(requestCode, resultCode, data)`. The `TO_PHONE` branch is untouched. Phone login with result 1 still sets result 1 and finishes, and anything else still leaves the chooser open. Since `TO_PHONE` is 1, the SDK's request code will not collide with it.

The handler switch gains a `case WEIBO_CONFIG` next to `case Constants.NET_ERROR_WHAT`. This needs `NET_ERROR_WHAT` to differ from 2, which it probably does, since 0 and 1 already coexist with it. Otherwise the switch would not compile.

A second tap while a request is in flight would start a second config request and possibly two SSO flows. I add a `weiboLoginPending` flag:
- It is set when the button starts a request. The button returns early if the flag is already set.
- It is cleared on every terminal outcome: a non-200 config reply, an invalid token in `onComplete`, `onWeiboException`, `onCancel`, a non-200 login reply in `what 1`, and a network error.
- A successful login finishes the activity, so the flag no longer matters there.

Clearing it in the shared `what 1` default and in the network error branch also touches WeChat attempts. That is harmless: the flag is just false again. The network error text is still toasted exactly as before.

`onWeiboException` currently only writes "on exception" to the log. The user would see nothing and be stuck. I keep the log line and add a "微博授权失败" toast. `onCancel` keeps its "取消微博授权" toast.

The invalid-token branch keeps its existing message: "微博授权失败", plus "Obtained the code: " and the code when the bundle carries one.

`onDestroy` nulls `mSsoHandler`. A config reply could in principle arrive after that, so the new method that starts authorization clears the flag and returns when the handler is null. Without that check, a late reply would throw.

I also bring the comments in line. The file header now describes the Weibo route. The handler Javadoc lists `what 2`. The button comment no longer says that nothing is started. `onDestroy`'s comment about Weibo objects simply being dropped remains true, because SSO holds no registration to undo.

Two examples make the difference concrete. Pressing the Weibo button today gives the toast "敬请期待～" and nothing else, whatever the server or the device offers. Under the new lines, the same press sends a `connections_new` request with "weibo" and what 2. Suppose the reply has status 200 and a state such as "s1". The state is kept and `authorize` opens the Weibo client or page. A valid token then produces a `connections_create` with "weibo", the token, "s1" and the push registration id. A 200 login reply saves the user, sets result 1 and closes the screen.

If instead the config reply has any other status, its message is toasted, the flag is cleared, and a new press starts over.

A test should pin down several things:
- A Weibo press with a pending request sends nothing.
- A 200 config reply leads to exactly one `authorize` call.
- A valid token reaches `connections_create` with the stored state and what 1.
- Cancellation, an exception, an invalid token and a failed login each re-enable the button.
- The phone result forwarding still returns 1 to the caller.

@@ -4,7 +4,10 @@
  * WeChat login goes through the shared handler in two steps. First, to_login_wechat asks the
  * server for app id, scope and state, and regToWx stores them in Constants and sends an auth
  * request to the WeChat app. Later, onResume posts the code found in Constants to the server once
- * WECHAT_STATUS is 1. A successful server login saves the user, sets result 1 and finishes.
+ * WECHAT_STATUS is 1. Weibo login also asks the server first, but only keeps the state from the
+ * reply; the SSO handler then authorizes with the app key from Constants, and the access token
+ * it returns is posted to the server together with that state. A successful server login, for
+ * WeChat or Weibo, saves the user, sets result 1 and finishes.
  */
 package treasuremap.treasuremap.login;
 
@@ -46,8 +49,24 @@
      */
     private static final int TO_PHONE = 1;
 
+    /**
+     * Handler what for the server reply that carries the state used by Weibo login.
+     */
+    private static final int WEIBO_CONFIG = 2;
+
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
+
+    /**
+     * State from the server's Weibo config reply; posted back together with the access token.
+     */
+    private String weiboState;
+
+    /**
+     * True from the Weibo button press until the authorization or the server login ends, so a
+     * second press does not start a second request.
+     */
+    private boolean weiboLoginPending = false;
 
     /**
      * Created only in regToWx, after a successful server reply, so it can still be null when
@@ -97,8 +116,13 @@
 
     @OnClick(R.id.to_login_weibo)
     void to_login_weibo(){
-        // Only shows a notice; no Weibo authorization is started from this button.
-        TreasureTools.showTextToast(this, "敬请期待～");
+        // Asks the server for the state first; the reply is handled by the handler's WEIBO_CONFIG
+        // branch, which starts the Weibo authorization.
+        if(weiboLoginPending){
+            return;
+        }
+        weiboLoginPending = true;
+        TreasureHttpHelper.getInstance().connections_new(getContext(), handler, "weibo", WEIBO_CONFIG);
     }
 
     @Override
@@ -113,13 +137,20 @@
                     finish();
                 }
                 break;
+            default:
+                // The Weibo client reports its SSO result here under its own request code; the
+                // SSO handler turns it into a call on the AuthListener.
+                if(mSsoHandler != null){
+                    mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+                }
+                break;
         }
     }
 
     /**
      * Receives TreasureHttpHelper replies on the main thread. what 0 is the WeChat config reply,
-     * what 1 is the server login after WeChat auth, and NET_ERROR_WHAT carries an error text in
-     * msg.obj.
+     * what 1 is the server login after WeChat or Weibo auth, WEIBO_CONFIG is the Weibo config
+     * reply, and NET_ERROR_WHAT carries an error text in msg.obj.
      */
     private Handler handler = new Handler(){
         @Override
@@ -155,10 +186,26 @@
 
                             break;
                         default:
+                            weiboLoginPending = false;
                             TreasureTools.showTextToast(getContext(), connection_login_result.getMessage());
                     }
                     break;
+                case WEIBO_CONFIG:
+                    ConnectionsNew weibo_config_result = TreasureJsonParser.getInstance().connections_new(msg.obj.toString());
+                    switch (weibo_config_result.getStatus()){
+                        case 200:
+                            // Only the state is used; the app key, redirect url and scope for
+                            // Weibo are fixed in Constants and already set in mAuthInfo.
+                            weiboState = weibo_config_result.getState();
+                            startWeiboAuth();
+                            break;
+                        default:
+                            weiboLoginPending = false;
+                            TreasureTools.showTextToast(getContext(), weibo_config_result.getMessage());
+                    }
+                    break;
                 case Constants.NET_ERROR_WHAT:
+                    weiboLoginPending = false;
                     TreasureTools.showTextToast(getContext(), msg.obj.toString());
                     break;
             }
@@ -189,6 +236,19 @@
         }
     }
 
+    /**
+     * 微博授权
+     */
+    private void startWeiboAuth(){
+        if(mSsoHandler == null){
+            weiboLoginPending = false;
+            return;
+        }
+        // authorize uses the Weibo client when it is installed and falls back to the web page
+        // otherwise; the result arrives in AuthListener, for the client through onActivityResult.
+        mSsoHandler.authorize(new AuthListener());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -221,14 +281,18 @@
      */
     private class AuthListener implements WeiboAuthListener {
         /**
-         * Shows a failure toast when the parsed token is not valid, adding the code from the
-         * bundle when one is present.
+         * Posts the access token to the server together with the state from the config reply
+         * when the parsed token is valid; the reply arrives as what 1. Otherwise shows a failure
+         * toast, adding the code from the bundle when one is present.
          */
         @Override
         public void onComplete(Bundle bundle) {
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
             if (mAccessToken.isSessionValid()) {
+                TreasureHttpHelper.getInstance().connections_create(getContext(), handler, "weibo", mAccessToken.getToken(),
+                        weiboState, JPushInterface.getRegistrationID(TreasureApplication.getInstance()), 1);
             } else {
+                weiboLoginPending = false;
                 String code = bundle.getString("code");
                 String message = "微博授权失败";
                 if (!TextUtils.isEmpty(code)) {
@@ -241,10 +305,13 @@
         @Override
         public void onWeiboException(WeiboException e) {
             Log.i(Constants.TREASURE_TAG, "on exception");
+            weiboLoginPending = false;
+            TreasureTools.showTextToast(getContext(), "微博授权失败");
         }
 
         @Override
         public void onCancel() {
+            weiboLoginPending = false;
             TreasureTools.showTextToast(getContext(), "取消微博授权");
         }
     }
